A document list entry keeps a check mark for each child, but marks can only be set one index at a time, and there is no way to ask which children are marked. Screens offering select-all, clear-all or an action on the marked documents must loop over indexes themselves. Let an entry mark or clear all its children at once and hand back the marked ones in list order.

The check state of the children lives in mCheckArray, and the write path I have is setChecked, which takes one index and stores the value only when mCheckArray.size() is greater than that index. For the whole entry, getDataCount gives the number of children and nothing about how many are marked. A caller that wants everything marked therefore has to loop from 0 to getDataCount() and call setChecked each time, and one that wants the marked children has to pair indexes with children by hand. The list adapter already asks folder_data.isChecked(0) next to folder_data.getFolderData(0), so that pairing is done outside the class today.

I want both operations to sit beside the lists they depend on. setAllChecked walks mCheckArray and overwrites each flag with the given value. getCheckedData walks mDataList, asks isChecked for each index and collects the matching children into a fresh ArrayList. Returning the flags or a list of positions would be cheaper to write, but the caller would still have to map each index back to a child, which is the awkward part. Keeping a second list of marked children would be another thing to hold in step with every flag change, and entries of this kind are probably small enough that one pass per call costs nothing that matters.

Take an entry with three children A, B and C, all unmarked. Today, marking all of them needs setChecked(0, true), setChecked(1, true) and setChecked(2, true); with the new method, setAllChecked(true) gives the same three flags. If I then call setChecked(1, false), getDataCount() still answers 3, as it does now, while getCheckedData() returns A and C in that order. After setAllChecked(false) it returns an empty list.

With no children, setAllChecked has no flag to touch and getCheckedData returns an empty list rather than null, so callers can iterate without a guard. setAllChecked only replaces existing flags and never appends any, so the number of flags cannot drift from the number of children because of it. The returned list is the caller's own: removing an item from it leaves mDataList and the flags alone, although the items themselves are the same objects the entry holds. Going through isChecked instead of reading mCheckArray directly means a missing flag should count as unmarked; that rests on its bounds handling, which I take to mirror the one in setChecked.

Nothing existing changes its behaviour: setChecked and getDataCount keep their bodies, and callers can adopt the new methods when it suits them. A test should pin down the order and content of getCheckedData for a mixed selection, both values of setAllChecked, and the entry without children. It should also check that clearing the returned list leaves getDataCount() unchanged, and that a child added after setAllChecked(true) is not in the result, since the call covers only the flags present at that moment and new children should start unmarked.

@@ -225,6 +225,24 @@
     }
 
     /**
+     * Returns the checked children in the order they were added, or an empty list if none is
+     * checked. The list is new on every call, so changing it leaves this entry's children and
+     * flags as they are.
+     */
+    public ArrayList<UBMsDocumentListFolderFileFileInfoSet> getCheckedData()
+    {
+        ArrayList<UBMsDocumentListFolderFileFileInfoSet> checkedList = new ArrayList<UBMsDocumentListFolderFileFileInfoSet>();
+        for(int i = 0; i < mDataList.size(); i++)
+        {
+            if(isChecked(i))
+            {
+                checkedList.add(mDataList.get(i));
+            }
+        }
+        return checkedList;
+    }
+
+    /**
      * Returns null for pos at or beyond the child count instead of throwing; a negative pos still
      * reaches ArrayList.get and throws.
      */
@@ -284,6 +302,18 @@
         }
     }
 
+    /**
+     * Sets the flag of every child added so far to value; children added later still start
+     * unchecked.
+     */
+    public void setAllChecked(boolean value)
+    {
+        for(int i = 0; i < mCheckArray.size(); i++)
+        {
+            mCheckArray.set(i, value);
+        }
+    }
+
     @Override
     public String getStorageSavePath()
     {
